When an issue is loaded from the old JSON format, the low-res cover URL and the low-res preview list are never set. A fresh object returns null for the low-res cover. A reused object keeps the previous issue's values. Old-format issues should report a usable low-res cover and no stale low-res previews.

The old-format loader clears `previewImageUrls` and never refills it. Its own comment says the low-res list and the low-res image URL are left as they were. The new-format loader handles both: it refills `previewImageUrlsLowRes` and sets `magazineImageUrlLowRes` from the first low-res preview, falling back to `magazineImageUrl`. The details screen loads its cover through `getImageUrlLowRes` and copies `getPreviewImagesLowRes`. An old-format issue therefore either has no cover there or shows the previous issue's cover and previews.

The old format has no low-res image or preview data, so the right behaviour is the same fallback the new loader uses when it has no low-res previews. The low-res cover becomes the full cover, and the low-res preview list is empty, matching the already cleared high-res list. I will not invent a low-res key for the old format; the server data for it is unknown. The fix takes two small changes in the old loader. It clears `previewImageUrlsLowRes` next to the existing clear. It copies `magazineImageUrl` into `magazineImageUrlLowRes` right after the `imageName` try/catch, so that it sees the freshly parsed cover. The comment about leaving things as they were becomes false and has to change.

If the URL constructor throws, `magazineImageUrl` keeps its previous value, and the low-res copy takes that same value. The load already returns false in that case and the issue id is zeroed, so this adds no new inconsistency. If a key read earlier throws, the outer catch skips the new assignment. The low-res fields then stay as before, which is the current behaviour for every field not yet reached.

Take a fresh Magazine and an issue object whose `imageName` is a well-formed URL string. Today `getImageUrlLowRes()` returns null; afterwards it returns the same string as `getImageUrl()`. Now take an object first loaded from the new format with three low-res previews, then reloaded from the old format. Today `getPreviewImagesLowRes()` still has those three entries, and the low-res cover is the old first preview. Afterwards the list is empty and the low-res cover equals the new cover. A test should pin down both cases.

@@ -249,9 +249,10 @@
                 }
             }
 
-            // This loader clears the high-res preview list but never refills it; the low-res list
-            // and the low-res image URL are left as they were.
+            // This format carries no preview pages, so both preview lists are cleared and stay
+            // empty; the low-res image URL is set from the cover image further down.
             previewImageUrls.clear();
+            previewImageUrlsLowRes.clear();
 
             try {
                 // Building a URL checks that the string is well formed. On failure, only success
@@ -264,6 +265,10 @@
                 Logger.logMessage(TAG, "Failed issue json" + issueJsonObject.toString());
                 success = false;
             }
+
+            // This format has no low-res images, so the low-res cover falls back to the cover
+            // image, as the new-JSON loader does when it has no low-res previews.
+            magazineImageUrlLowRes = magazineImageUrl;
 
             availableSubscriptions.clear();
 
